The bookstore detail list settles on its row style (ranking, sales or plain) when its adapter is created, and nothing can change it afterwards. A screen that wants to show the same books in another style has to build a new adapter and hand the list over again, which normally also loses the reader's scroll position. Let the style be read and changed on a live adapter, with rows on screen following the change straight away. Give the ranking and sales styles readable public names as well, keeping the numeric values that callers already pass.

The row style lives in `displayType`. The constructor copies its `type` argument into that field, and the field's own comment says it is fixed when the adapter is built. The field is private and the constructor offers no follow-up, so a screen holding an adapter can neither ask which style is in use nor pick another. The only way to go from ranking to sales is to construct a second adapter, give it the data again and attach it to the list. Attaching a new adapter normally sends an Android list back to the top.

What makes this worth doing here is that the row code is nearly ready for it. `getView` compares `displayType` afresh each time a row is bound, and the ranking and sales branches each set the visibility of all three item views. The comment above them even gives the reason: a recycled row may still show another variant. With a style that never changes, that situation hardly arises. Once the style can change it becomes the normal case, and the branches already cope with it. So the need is for a way in, not for a rework of the binding.

I add `setDisplayType(int type)` and `getDisplayType()` next to the constructor. The setter stores the value and calls `notifyDataSetChanged()`, which comes with `BaseAdapter`. Without that call, rows already on screen would keep the old item view until they were scrolled away and bound again, leaving a list in two styles at once. The notification makes the list bind its visible rows anew while keeping the same adapter, so the scroll position is kept by item, though pixel offsets may shift if the item views differ in height. As with any adapter notification, the setter belongs on the main thread, and its comment says so.

If the requested type equals the current one, the setter returns early. A screen may well call it from a tab or menu handler that fires for the option already chosen, and rebinding every visible row for that has no benefit.

I considered overriding `getViewTypeCount` and `getItemViewType` so that each style gets its own recycling pool. That pays off when different rows in one list use different views, whereas here one style applies to all rows at any moment and a row carries all three item views. It would add machinery without improving the switch. I also leave the type as an `int` instead of moving to an enum, because the activity constructs the adapter with `(context, type)` and that call has to keep compiling and meaning the same.

The literals 206 and 207 are tolerable while only a constructor argument passes through, but a public setter invites callers to write them by hand. I therefore add `TYPE_RANKING` and `TYPE_SALE` with exactly those values and use them in the two comparisons. I do not validate the argument: any other value is documented as giving the plain linear item, and rejecting it now would break a caller relying on that. Moving from 0 to 5, say, triggers a redraw that looks identical, which is harmless.

Take an adapter built with type 206. Today every row it binds shows the ranking item for as long as the adapter lives. With the new code, that adapter behaves the same until `setDisplayType(207)` is called; then the field becomes 207, the list is notified, and a recycled row gets its sales item visible and its ranking item gone. A second `setDisplayType(207)` does nothing. One leftover is that the hidden ranking item keeps the tag set on it earlier, but a view that is gone receives no clicks, and the tag is overwritten if the ranking style returns.

A test should bind a row under 206, switch to 207, pass the same row back as the convert view and check which item is visible. It should also register a data observer and expect one notification for a real switch and none for a repeated value, and check that `getDisplayType()` returns the constructor's value before any switch. The class comment and the field comment both tie the style to construction, so I reword both.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Subscribe items. Each row inflates one layout that holds three alternative item
- * views, and only one of them is made visible. The displayType passed to the constructor picks
- * that view for every row: 206 shows the ranking item, 207 the sales item, and any other value the
- * plain linear item. Data comes from setSubscribes and is extended with addSubscribes. getItem and
+ * views, and only one of them is made visible. The displayType picks that view for every row:
+ * TYPE_RANKING shows the ranking item, TYPE_SALE the sales item, and any other value the plain
+ * linear item. It is passed to the constructor and can be changed later with setDisplayType.
+ * Data comes from setSubscribes and is extended with addSubscribes. getItem and
  * getView read rows through getSubscribe, which turns a bad position into null.
  */
 package com.netease.pris.mall.view.base;
@@ -24,8 +25,18 @@
 public class BookstoreDetailAdapter extends BaseAdapter {
     
     /**
-     * Fixed when the adapter is built; 206 and 207 select the ranking and sales views, and the
-     * default 0 falls through to the linear view.
+     * Display type that shows the ranking item in every row.
+     */
+    public static final int     TYPE_RANKING = 206;
+
+    /**
+     * Display type that shows the sales item in every row.
+     */
+    public static final int     TYPE_SALE = 207;
+
+    /**
+     * Set by the constructor and replaced by setDisplayType; TYPE_RANKING and TYPE_SALE select
+     * the ranking and sales views, and the default 0 falls through to the linear view.
      */
     private int                 displayType = 0;
     
@@ -55,6 +66,22 @@
     public BookstoreDetailAdapter(Context context, int type) {
         this.context = context;
         this.displayType = type;
+    }
+
+    public int getDisplayType() {
+        return displayType;
+    }
+
+    /**
+     * Switches every row to the item view of the given type and has the attached list rebind its
+     * visible rows. Does nothing when the type is already in use. Call it on the main thread.
+     */
+    public void setDisplayType(int type) {
+        if (displayType == type) {
+            return;
+        }
+        displayType = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,13 +122,13 @@
         // Each branch sets all three visibilities because a recycled row may still show another
         // variant; the visible item is tagged with its Subscribe so click handlers can read it,
         // and only the ranking item also receives the position.
-        if(displayType == 206){
+        if(displayType == TYPE_RANKING){
         	holder.linearItem.setVisibility(View.GONE);
         	holder.saleItem.setVisibility(View.GONE);
         	holder.rankingItem.setVisibility(View.VISIBLE);
         	holder.rankingItem.bind(sub, position);
         	holder.rankingItem.setTag(sub);
-        }else if(displayType == 207){
+        }else if(displayType == TYPE_SALE){
         	holder.saleItem.setVisibility(View.VISIBLE);
         	holder.linearItem.setVisibility(View.GONE);
         	holder.rankingItem.setVisibility(View.GONE);
